Opening the ranking depends on two requests, the user's own answer info and the rank list. If the answer info request still fails after its retry, the user gets the empty view even when the rank list itself loads fine, so a secondary detail hides the main content. The ranking should appear whenever the rank list is available. When the user's own info cannot be fetched, the previously cached info should stay as it is and no refresh should be announced. Failures of the rank list should still lead to the empty view.

loadRankData zips fetchUserAnswerInfo with fetchRankList and hands the pair to RankResultCombiner. Observable.zip needs a value from both sources, and an error from either one ends the whole stream. The answer info request is resubscribed once through retry(1), but a second failure passes straight into the zip. From there it reaches the subscriber as an error, and the comment in loadRankData says that any error left after the retries shows the empty view.

The combiner already takes a milder view of the same situation. When the answer info response arrives but is not successful, or carries no data, apply skips the cache write and the RankRefreshEvent and still returns the rank list. So a server that answers with a failure leaves the ranking visible, while a dropped connection on the same request hides it. The user's own info is treated as optional in one case and as mandatory in the other, and I want it to be optional in both.

Take task id 42, where the answer info request throws an IOException on both attempts and the list request returns a successful response with three items. Under the present lines the zip fails, apply never runs, and the three items are lost behind the empty view. With the new lines the answer info side emits a UserAnswerResult whose info is null, apply leaves the cache and the event alone, and showRankList receives the three items. If both requests succeed for the same id, the info is cached, the event is posted and the list is shown, exactly as before.

The simplest idea is to put an error fallback on the answer info observable, but the fallback needs a value to emit, and RxJava 2 does not allow null as an item. Emitting a fake HTTPBaseModel would mean constructing a response that no server sent, and it would tie this class to how that model is built. I prefer a small private UserAnswerResult that holds a nullable BrushQuestionUserAnswerInfo. It states directly that the info may be missing, and it gives both kinds of failure the same form.

With that type in place, the success check fits better in fetchUserAnswerInfo, where the response is turned into a result. An unsuccessful response, a successful one without data and an exhausted retry all become a null info, so apply has one question left to ask. The fallback has to come after retry(1). If it came before, the first error would already be replaced by an item and the second attempt would never happen.

I considered an error fallback on the zipped stream instead, but by then the list that did load is gone, and fetching it again would cost another request. Using mergeDelayError or loading the two parts independently would also keep the list, but it would give up the ordering the header relies on, where the cache is filled before showRankList runs. Keeping the zip preserves that ordering whenever the info arrives.

The rank list side stays strict on purpose. Its error still ends the zip, and an unsuccessful list response still becomes an empty list in apply, so both lead to the empty view. If both requests fail, the list error decides the outcome and the user sees the empty view, as today. One limit remains: the zip still waits for the answer info request to finish or give up, so a slow failure delays the ranking without hiding it. I do not want to invent a timeout value here.

The cache keeps its previous value when the info is missing, which is already the rule for an unsuccessful response. The ranking can therefore appear next to older user info, or next to none if nothing was cached before. BrushQuestionRankDialog creates the presenter and loads with the task id from the cached live info, or 0L when there is none. It probably reads userAnswerInfo while showing the list, so it is worth checking that it copes with a missing value, although the unsuccessful response path can already produce one. The header and the comment in loadRankData also need to say that only the rank list decides on the empty view.

A test should pin down the case with two answer info failures and a successful list: showRankList gets the full list, the cached info is untouched and no RankRefreshEvent is posted. A second should let the first answer info attempt fail and the next succeed, and expect the info to be cached, which protects the order of retry and fallback. A third should fail the list request while the answer info succeeds and expect the empty view.

@@ -3,8 +3,9 @@
  * and the rank list request together and merging their results. Observable.zip pairs one response
  * of each, so the view callback runs only after both requests finish. RankResultCombiner stores
  * the user's info in BrushQuestionInfoCache and posts a RankRefreshEvent before it hands back the
- * list, so the view's showRankList reads fresh user data. Each request is resubscribed once on
- * error before a failure reaches the view.
+ * list, so the view's showRankList reads fresh user data whenever that info could be loaded. Each
+ * request is resubscribed once on error. After that, a rank list failure reaches the view, while
+ * a user answer info failure only means that the ranking is shown without updating that info.
  */
 package com.zaltenex.edu.module.brushquestion.rank
 
@@ -28,9 +29,10 @@
     override fun loadRankData(liveQuestionTaskId: Long) {
         Observable.zip(fetchUserAnswerInfo(liveQuestionTaskId), fetchRankList(liveQuestionTaskId), RankResultCombiner.instance)
             .subscribeWithLoadingFlags(compositeSubscription, mvpView, {
-                // The empty view is shown in three cases: a successful but null or empty list, a
-                // failed list response (which the combiner turns into an empty list), and any
-                // error left after the retries.
+                // The empty view depends on the rank list alone. It is shown for a successful but
+                // null or empty list, for a failed list response (which the combiner turns into
+                // an empty list), and for a rank list error left after the retry. A failed user
+                // answer info request never causes it.
                 if (!it.isNullOrEmpty()) mvpView.showRankList(it)
                 else mvpView.showEmptyView()
             }, {
@@ -42,20 +44,25 @@
 
     private class RankListTypeToken : TypeToken<HTTPBaseModel<List<BrushQuestionRankItemInfo>>>()
 
-    // Caches the user's own answer info and returns the rank list
+    // Outcome of the user answer info request. info is null when the request failed, when its
+    // response was not successful, or when the response carried no data.
+    private class UserAnswerResult(val info: BrushQuestionUserAnswerInfo?)
+
+    // Caches the user's own answer info, if there is any, and returns the rank list
     private class RankResultCombiner
-        : BiFunction<HTTPBaseModel<BrushQuestionUserAnswerInfo>, HTTPBaseModel<List<BrushQuestionRankItemInfo>>, List<BrushQuestionRankItemInfo>> {
+        : BiFunction<UserAnswerResult, HTTPBaseModel<List<BrushQuestionRankItemInfo>>, List<BrushQuestionRankItemInfo>> {
         companion object {
             val instance = RankResultCombiner()
         }
 
-        // User info is cached only when its response succeeded and carries data; otherwise the
-        // cache keeps its previous value. The rank list is returned only for a successful
-        // response; any other response yields an empty list.
-        override fun apply(userAnswerInfoRes: HTTPBaseModel<BrushQuestionUserAnswerInfo>,
+        // User info is cached only when the request delivered it; otherwise the cache keeps its
+        // previous value and no RankRefreshEvent is posted. The rank list is returned only for a
+        // successful response; any other response yields an empty list.
+        override fun apply(userAnswerResult: UserAnswerResult,
                            rankListRes: HTTPBaseModel<List<BrushQuestionRankItemInfo>>): List<BrushQuestionRankItemInfo> {
-            if (userAnswerInfoRes.isSuccess && userAnswerInfoRes.data != null) {
-                BrushQuestionInfoCache.getInstance().userAnswerInfo = userAnswerInfoRes.data
+            val userAnswerInfo = userAnswerResult.info
+            if (userAnswerInfo != null) {
+                BrushQuestionInfoCache.getInstance().userAnswerInfo = userAnswerInfo
                 EventBus.getDefault().post(RankRefreshEvent())
             }
 
@@ -74,11 +81,16 @@
             .retry(1)
     }
 
-    private fun fetchUserAnswerInfo(liveQuestionTaskId: Long): Observable<HTTPBaseModel<BrushQuestionUserAnswerInfo>> {
+    // Never fails: the ranking is still worth showing without the user's own info, so an error
+    // left after the retry becomes a result without info. The fallback has to stay behind retry,
+    // which would otherwise see no error to retry on.
+    private fun fetchUserAnswerInfo(liveQuestionTaskId: Long): Observable<UserAnswerResult> {
         val reqMap = HashMap<String, String>()
         reqMap["passport"] = Edu.INSTANCE.launcher.appToken
         reqMap["liveQuestionTaskId"] = "" + liveQuestionTaskId.toString()
         return BaseDataRequestUtils.getRequestDataObservable(HTTPBaseUrl.getBrushQuestionUserAnswerInfoUrl(), "GET", reqMap, UserAnswerTypeToken())
             .retry(1)
+            .map { UserAnswerResult(if (it.isSuccess) it.data else null) }
+            .onErrorReturnItem(UserAnswerResult(null))
     }
 }
